One bad entry in the blacklists array currently makes the whole API response fail to decode. The caller then loses the result and the data as well, although both may be perfectly valid. The blocked users accompany the response and should not decide whether it arrives. An entry that cannot be decoded, or that is JSON null, should be left out, while the remaining entries keep their order. A reader configured to fail on unknown names should still reject an undecodable entry. Broken JSON syntax, and a blacklists value that is not an array, must still fail. Written JSON must not change.

The blacklists key is decoded by blockedUsersAdapter, which is a Moshi adapter for List<BlockedUserResponse>. The branch for index 1 in fromJson passes the reader to it and takes whatever comes back. Moshi's collection adapter decodes each element directly from that reader, and it has no notion of an element that may fail. A JsonDataException raised by one element therefore leaves the list adapter, then leaves fromJson, and no ApiResultResponse is built.

That coupling is out of proportion. The same object carries result and data, and data is what a caller most likely asked for. A single blocked user with a missing required field or an unexpected enum value probably raises JsonDataException in the element adapter, and that is enough to discard everything else. The order of the keys makes no difference: if data has already been decoded when the bad entry is reached, its value is thrown away too.

Suppose blacklists is [A, "x", B], where A and B are objects that decode properly and "x" is a bare string. Assuming BlockedUserResponse is read from a JSON object, the present code throws JsonDataException at the second element and the caller gets nothing. With the new code, blockedUsers holds A and B in that order, and reading continues with the next key. If result is present and data decodes, the caller receives a complete response.

JSON null entries are a second, quieter case. For [A, null], the present list adapter probably returns a list of two whose second element is null, because Moshi normally makes element adapters null-safe. Kotlin believes that the list has no nulls, so the failure would come later, in code that touches the element. The new loop only adds a non-null user, so the result is a list containing just A. This matches the declared element type, and it applies to strict readers too.

Simply catching the exception around the list adapter is not good enough. When an element fails, the reader is stranded somewhere inside that element, so fromJson could not continue with the next key. It would also drop all the valid blocked users along with the bad one. The recovery has to happen per element, so I resolve an adapter for BlockedUserResponse itself and walk the array in this class. I keep the field name "blockedUsers" in the lookup, as the present lookup does.

To survive a failure inside an element, I decode from reader.peekJson(), which reads ahead without consuming anything from the main reader. Afterwards reader.skipValue() moves the main reader past exactly one element, whether or not decoding succeeded. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double, and a large numeric id could lose precision. The price of peeking is that each entry is scanned twice, which I accept for a list that is probably short.

There is one trap in skipValue: on a reader with failOnUnknown set, it throws for any value, including a valid one. Using it unconditionally would break every non-empty blacklists array on such a reader. Somebody who sets that flag wants mismatches to surface anyway, so in that mode I decode directly from the main reader and let the JsonDataException propagate. This keeps strict decoding useful for spotting contract drift, and it avoids toggling the flag on a reader that this class does not own.

I catch only JsonDataException, because it means the JSON is well formed but does not fit the type. Syntax errors and network failures arrive as IOException and must still end the read, since nothing after them can be trusted. A blacklists value such as {} also still fails, because beginArray throws JsonDataException outside the try. That is a different shape for the whole key, not one bad entry. A null array still gives null, and an array whose entries are all bad gives an empty list.

The drawback is that a dropped entry is silent, so a user who is blocked on the server may be treated as not blocked on the client. I think losing one entry is better than losing the entire response, and strict readers still expose the problem. The class comment has to state this rule, because otherwise the leniency would surprise the next person who reads it.

With the list adapter gone, toJson has to write the array itself. It calls nullValue for a null list, and otherwise writes beginArray, each user through the element adapter, and endArray. That is what Moshi's own collection adapter does, so the output stays the same, including the omission of a null when the writer does not serialize nulls. The Types import is no longer needed. It should still be checked that the application registers no custom adapter for the list type as a whole, because that adapter would no longer be consulted.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with data following blacklists, to prove that the reader ends up in the right position. An entry that fails halfway through a nested object is worth its own case. Further cases are a null entry, a null array, an empty array, a non-array value, and truncated JSON. The strict reader needs two cases: valid entries decode, and a bad entry throws. A write test should compare the output for null, empty and filled lists.

@@ -2,15 +2,17 @@
  * Reads and writes ApiResultResponse<T> JSON, using a data adapter that Moshi resolves from the
  * single type argument given at construction. fromJson gathers the three known keys into local
  * variables in any order and skips unknown keys. Only after the object is closed does it check
- * that result was present. toJson writes result, blacklists and data in that fixed order.
+ * that result was present. A blacklists entry that does not decode is left out of the list and does
+ * not fail the whole response, unless the reader is set to fail on unknown names. toJson writes
+ * result, blacklists and data in that fixed order.
  */
 package net.garrafen.data.remote.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
@@ -40,11 +42,12 @@
 
   private val resultAdapter: JsonAdapter<ResultStatusResponse> = moshi.adapter(ResultStatusResponse::class.java, emptySet(), "result")
 
-  private val blockedUsersAdapter: JsonAdapter<List<BlockedUserResponse>?> =
-    moshi.adapter<List<BlockedUserResponse>?>(
-      Types.newParameterizedType(List::class.java, BlockedUserResponse::class.java),
-      emptySet(), "blockedUsers"
-    )
+  /**
+   * Handles a single blacklists entry. The array around the entries is read and written by this
+   * class, so that one bad entry can be left out without losing the others.
+   */
+  private val blockedUserAdapter: JsonAdapter<BlockedUserResponse> =
+    moshi.adapter(BlockedUserResponse::class.java, emptySet(), "blockedUsers")
 
   @Suppress("UNCHECKED_CAST")
   private val dataAdapter: JsonAdapter<T?> = moshi.adapter<T?>(types[0], emptySet(), "data")
@@ -60,7 +63,7 @@
         // whole object has been read.
         0 -> resultStatusResponse = resultAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("result", "result", reader)
-        1 -> blockedUsers = blockedUsersAdapter.fromJson(reader)
+        1 -> blockedUsers = readBlockedUsers(reader)
         2 -> data = dataAdapter.fromJson(reader)
 
         -1 -> {
@@ -80,6 +83,46 @@
     )
   }
 
+  /**
+   * Reads the blacklists array in order, leaving out entries that are null or do not decode. A JSON
+   * null in place of the array gives null, and any other value that is not an array throws.
+   */
+  private fun readBlockedUsers(reader: JsonReader): List<BlockedUserResponse>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+
+    val blockedUsers = mutableListOf<BlockedUserResponse>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val blockedUser = readBlockedUser(reader)
+      if (blockedUser != null) {
+        blockedUsers.add(blockedUser)
+      }
+    }
+    reader.endArray()
+    return blockedUsers
+  }
+
+  /** Consumes exactly one entry and returns null if it holds no usable blocked user. */
+  private fun readBlockedUser(reader: JsonReader): BlockedUserResponse? {
+    // skipValue always throws on a reader that fails on unknown names, so decode in place there
+    // and let a bad entry throw.
+    if (reader.failOnUnknown()) {
+      return blockedUserAdapter.fromJson(reader)
+    }
+
+    // Decode from a peeked reader, so that a failure halfway through the entry does not leave the
+    // main reader in the middle of it.
+    val blockedUser = try {
+      reader.peekJson().use { peeked -> blockedUserAdapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return blockedUser
+  }
+
   override fun toJson(writer: JsonWriter, value: ApiResultResponse<T>?) {
     if (value == null) {
       throw NullPointerException(
@@ -90,7 +133,14 @@
     writer.name("result")
     resultAdapter.toJson(writer, value.result)
     writer.name("blacklists")
-    blockedUsersAdapter.toJson(writer, value.blockedUsers)
+    val blockedUsers = value.blockedUsers
+    if (blockedUsers == null) {
+      writer.nullValue()
+    } else {
+      writer.beginArray()
+      blockedUsers.forEach { blockedUserAdapter.toJson(writer, it) }
+      writer.endArray()
+    }
     writer.name("data")
     dataAdapter.toJson(writer, value.data)
     writer.endObject()
